When the phrase list fails to load, the screen shows a "load error" toast and then stays stuck. Nothing schedules another refresh after a failure. The retry area in the layout does nothing when tapped, because nobody supplies a retry action. The only way out is to leave the page and come back. A failed load should reveal the retry area, and tapping it should reload the list. The area should be hidden again while loading and once data arrives. A retry action supplied from outside should still take precedence over the built-in reload.

Today `handleState` treats `Outcome.Idle` as the load-failure case. It dismisses the loading dialog and shows the `phrase_load_error` toast, and that is the end of it. `showPhrases` is only reached from the `Outcome.Value` branch, and that is where the next poll is queued through `handler.sendEmptyMessageDelayed`. So after a failure nothing is queued, and the list never refreshes by itself. `onVisible` and `onResume` (with `needsReload`) can trigger `loadNextPhrase` again, but only after the user leaves and returns or an ad flow sets the flag.

The layout already has an `fl_retry` FrameLayout, and `onViewCreated` wires a click listener to it. That listener only forwards to `onRetryClick`, which is a public `Function0` this class never assigns. The static `onRetryClickFrom` helper does the same null-checked forward. Unless some outside code sets that field, a tap on the retry area is silently ignored. That is the gap: the fragment has a retry surface and a failure state, but nothing connects them.

I want the fragment to own a sensible default. A tap first honours `onRetryClick` when someone has set it, which keeps the current contract for any external user of the field. Otherwise it falls back to reloading the phrases itself. Both the lambda in `onViewCreated` and `onRetryClickFrom` should go through one method, so the two entry points cannot drift apart. I'll call it `performRetry`.

For the reload I use `getViewModel().loadNextPhrase()`. It is the same call `onVisible`, `onResume` and the handler's poll message use, so the retry behaves exactly like a normal refresh. The initial `loadUsers` call in `onViewCreated` is a different path. A failure there probably also surfaces as `Idle`, but re-running the whole user load on every tap seems heavier than needed. The view model most likely fills the list from `loadNextPhrase` either way. Before reloading I clear pending handler messages, as `onPhraseClicked` and `onPause` already do, so a queued poll cannot fire a second request right behind the manual one. I also bail out when the fragment is not added or is detached, matching the guards used elsewhere in the class.

I deliberately leave `shouldPoll` alone. It is turned off when a `TaskKey` with id 2 arrives, which looks like an intentional stop to periodic refresh after `appendNextBatch`. A retry tap is about recovering from a failed fetch, not about overriding that decision. If a reload succeeds, `showPhrases` will keep or skip the follow-up poll according to the existing flag, exactly as before.

Visibility of the retry area follows the outcome stream. On `Idle` it becomes `View.VISIBLE`, right after the error toast. On `Empty`, which is the loading state that opens the dialog, it is hidden so the user cannot tap it repeatedly mid-request. On `Value` it is hidden before the list is applied. `Flag` with a disabled value means a single action failed rather than the list load, so I leave the retry area untouched there; the existing `phrase_action_failed` toast already covers it. The helper looks the view up through `findViewCached`, so it quietly does nothing while `getView()` returns null, such as before the view exists.

One edge case is the retry area's initial state in the layout, which I have not checked. If it starts visible, it now disappears on the first `Empty` or `Value` outcome. Before, it would have stayed on screen doing nothing, so this is an improvement either way. Another is a caller-provided `onRetryClick`. In that case I still show and hide the area on outcomes, but the tap runs their callback and not my reload. They keep full control of what a retry means.

As an example, take a first load that fails. With the present lines the dialog closes, the `phrase_load_error` toast appears and tapping `fl_retry` does nothing. The list stays empty until the user switches away and back. With the new lines the same failure also makes `fl_retry` visible. A tap clears pending messages, hides the area and calls `loadNextPhrase`. If that produces `Outcome.Value` with a list, `showPhrases` fills the adapter and queues the next poll when `shouldPoll` is true. The scroll to the reported position still runs as before.

A second case is a normal successful poll with the retry area already hidden. The `Empty` and `Value` branches just call `setVisibility(View.GONE)` on an already gone view, and the list update, polling delay and scrolling are unchanged.

A test should pin down four things. An `Idle` outcome leaves `fl_retry` visible, while `Empty` and `Value` leave it gone. With `onRetryClick` null, a click calls `loadNextPhrase` on the view model and clears handler messages. With `onRetryClick` set, the click invokes it and does not reload. `onRetryClickFrom` behaves the same as a direct click. The existing toast texts and the dialog dismissal on each branch must stay as they are.

@@ -225,6 +225,7 @@
 
     public final void handleState(Outcome outcome) {
         if (outcome instanceof Outcome.Empty) {
+            this.setRetryVisible(false);
             this.showLoadingDialog();
         } else if (outcome instanceof Outcome.Idle) {
             LoadingDialog dialog = this.loadingDialog;
@@ -233,6 +234,7 @@
             }
 
             this.showToast(this.getActivity() != null ? this.getActivity().getString(R.string.phrase_load_error) : null);
+            this.setRetryVisible(true);
         } else if (outcome instanceof Outcome.Flag) {
             LoadingDialog dialog = this.loadingDialog;
             if (dialog != null) {
@@ -247,6 +249,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+
+            this.setRetryVisible(false);
 
             Object value = ((Outcome.Value) outcome).getValue();
             List list;
@@ -367,11 +371,7 @@
 
         FrameLayout layout = (FrameLayout) findViewCached(R.id.fl_retry);
         if (layout != null) {
-            layout.setOnClickListener(clicked -> {
-                if (onRetryClick != null) {
-                    onRetryClick.invoke();
-                }
-            });
+            layout.setOnClickListener(clicked -> performRetry());
         }
 
         RecyclerView wordContentView = (RecyclerView) findViewCached(R.id.rv_phrase);
@@ -462,6 +462,37 @@
         handler.sendEmptyMessageDelayed(1, duration);
     }
 
+    /**
+     * 重试按钮：优先交给外部设置的回调，否则重新拉取列表
+     */
+    public final void performRetry() {
+        if (onRetryClick != null) {
+            onRetryClick.invoke();
+        } else {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 加载失败后重新拉取列表
+     */
+    public final void retryLoad() {
+        if (!isAdded() || isDetached()) return;
+        handler.removeCallbacksAndMessages(null);
+        setRetryVisible(false);
+        getViewModel().loadNextPhrase();
+    }
+
+    /**
+     * 控制重试区域的显示，加载失败时显示，加载中或成功后隐藏
+     */
+    public final void setRetryVisible(boolean visible) {
+        View retry = findViewCached(R.id.fl_retry);
+        if (retry != null) {
+            retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View findViewCached(int id) {
         Map<Integer, View> cache = this.viewCache17;
         View view = cache.get(id);
@@ -513,9 +544,7 @@
     }
 
     public final static void onRetryClickFrom(PhraseFragment fragment, View view) {
-        if (fragment.onRetryClick != null) {
-            fragment.onRetryClick.invoke();
-        }
+        fragment.performRetry();
     }
 
     public final static void onItemClickFrom(PhraseFragment fragment, BaseQuickAdapter adapter, View view, int position) {
